Transaction notifications only look at the first sender and the first receiver. On chains where a transaction has several inputs and outputs, a payment is dropped silently when its first output is change returning to the sender, and an outgoing payment can name that change address as its recipient. Batch payments show one address and hide the rest.

Receivers that also send should be ignored when choosing recipients, and the wallet address handed on should follow that choice. The address line should list up to two distinct addresses, then a count such as "+2". If every receiver is also a sender, nothing should be shown. One-to-one transfers must read as today.

The transaction branch reduces each transaction to two addresses, `txResponse.from[0]` and `txResponse.to[0]`. It drops the notification if they are equal, builds the displayed line from one of them and passes the other alongside. That is right for an account-based transfer, which has one sender and one receiver. The fields are lists, however, and nothing in these lines says that they hold only one entry.

On a chain with several inputs and outputs, the order of the outputs carries no meaning. Wallets that build such transactions usually send the remainder back to a sending address, and that change output can come first. The present comparison then takes a real payment for a transfer to oneself.

Take an outgoing transaction with `from` equal to [A] and `to` equal to [A, X]. The present test compares A with A, finds them equal and produces no notification, although X has been paid. An incoming transaction with the same lists is lost in the same way, so the owner of X never hears about the money.

There is a second form of the same fault. With `from` equal to [A, B] and `to` equal to [B, X], A differs from B, so the test passes. The outgoing line then names B, a sending address, as the recipient. This is worse than silence in one respect, because the user reads a wrong statement about where the money went.

The cause in both cases is that position is used as a substitute for role. What I need is the set of receivers that are not also senders. I take the distinct senders, take the distinct receivers, and filter out of the second list every address that occurs in the first. For [A] and [A, X] this leaves [X], and for [A, B] and [B, X] it also leaves [X]. Both transactions then notify, and an outgoing line names X.

The self-transfer rule follows from the same list. If no recipient is left, every receiver is also a sender and the funds only move among the sending addresses, so there is nothing to announce. For one sender and one receiver this is exactly the present comparison. It does change one case: with `from` equal to [A, B] and `to` equal to [B], a notification appears today and will no longer appear. I want that, since it is a consolidation and not a payment, and the task states it.

A smaller repair would keep the first-element logic and only replace `to[0]` with the first receiver that is not a sender. That cures the dropped and misnamed payments, but a batch payment to four people would still read as a payment to one. Since I have to compute the whole list of recipients anyway, I prefer to display it properly at the same time.

A notification line has little room, so I cannot print every address. I list at most two and then give the number left over. An outgoing transaction to [W, X, Y, Z, A] from [A] shows only W today. It will show W and X, each shortened if it is long, followed by "+2" for Y and Z, and A is not counted because it is change. The standard `joinToString` does this with its `limit` and `truncated` parameters, and it appends the truncated text only when the list is longer than the limit. The count needs no translated word, so no new string resource is required.

Duplicates matter for that count. A sender that contributes three inputs may well appear three times in `from`, and without `distinct()` an incoming line would repeat one address and add a misleading "+1". With `distinct()` it shows the address once. The order of first appearance is kept, so the first sender is still the first one named.

The address passed alongside has to follow the same choice. For income it is `to[0]` today, which would be the change address A in the [A], [A, X] example if I only relaxed the test. I pass `recipients[0]` instead, which is X. For an outgoing payment it becomes `senders[0]`, the same value as `from[0]`, and I write it that way so that both branches read from the two resolved lists. That argument probably identifies the wallet to open, so a wrong value there would matter beyond the text.

One ambiguity remains. If an incoming transaction pays several outsiders, these lines do not say which of them is the user, and I still pass the first. Today's code has the same limit, so I do not make it worse. I also keep address comparison exact, as it is now, because some address formats are case-sensitive and a blanket case-insensitive match could merge two different addresses.

The shortening rule appears twice at present, once per direction, and listing several addresses would make it harder to keep the two copies in step. I move it into one private function and the assembly of the line into another, which takes the label resource as a parameter. An address longer than 12 characters still keeps its first and last six, so 0xAbCdEf0123456789 still becomes 0xAbCd...456789, and one of exactly 12 characters is still shown whole. For a single address the joined text is just that address, so the line passed to `R.string.format_two_s` is identical to today's.

The rest is upkeep. The helper that builds the line needs the `Resources` type in its signature, so that import is new. The comments that speak of the first sender, the first receiver and `to[0]` would become false, so I reword them, and the header gains a short account of how the parties are chosen. The constructor keeps its single parameter, which matters because `ProviderFactory` creates the receiver with it, and the new functions are all private.

Tests should fix the behaviour by direction. One-to-one transfers should give the same text and address as before, and [A] to [A] should give no model. [A] to [A, X] should name X when outgoing and pass X alongside when incoming, and [A, B] to [B, X] should name X when outgoing. [A, B] to [B] should give nothing. For the list, I would check exactly two parties, which must show no count, three parties, which must end in "+1", and a repeated sender, which must appear once.

@@ -4,18 +4,30 @@
  * that, a "topic" key means a chat message, and anything else is custom. Each branch yields null
  * when a required extra is missing, empty or unparseable, and that null model is still passed to
  * the dispatcher. Parsing runs inside onReceive, and only the dispatch is launched.
+ *
+ * A transaction can have several senders and receivers. A receiver that is also a sender is taken
+ * as change and is never named as a recipient. The address line lists the parties on the other
+ * side of the transfer, and a count stands for those that do not fit.
  */
 package com.walletconnect
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.telrivio.wallet.R
 import com.telrivio.wallet.data.api.model.response.CoinResponse
 import com.telrivio.wallet.data.api.model.response.TransactionResponse
 import com.telrivio.wallet.data.coin.CoinKey
 import com.telrivio.wallet.managers.notifications.notification.NotificationType
 import kotlinx.coroutines.launch
+
+// A notification line is short, so only this many addresses are written out. The others are
+// summed up as a count.
+private const val MAX_LISTED_ADDRESSES = 2
+
+// The number of characters that a shortened address keeps at each end.
+private const val ADDRESS_EDGE_LENGTH = 6
 
 class NotificationReceiver(@JvmField val notificationsManager: NotificationChannelsManager) :
     BroadcastReceiver() {
@@ -73,9 +85,15 @@
                     )
 
                     if (txResponse.from.isNotEmpty() && txResponse.to.isNotEmpty()) {
-                        // Both lists must be non-empty. A transaction whose first sender equals
-                        // its first receiver produces no notification.
-                        if (txResponse.from[0] != txResponse.to[0]) {
+                        // Both lists must be non-empty. A transaction with several inputs can
+                        // name the same sender more than once, so each address counts once.
+                        val senders = txResponse.from.distinct()
+                        val recipients = paidAddresses(senders, txResponse.to.distinct())
+
+                        // No recipient is left when every receiver is also a sender. The funds
+                        // then only move between the sending addresses, which produces no
+                        // notification.
+                        if (recipients.isNotEmpty()) {
                             val coinKey = CoinKey.common(
                                 txResponse.total.coin.blockchainId,
                                 txResponse.total.coin.tokenId
@@ -94,25 +112,19 @@
                                         txResponse.total.amount,
                                         txResponse.total.coin.shortCoinName
                                     )
-                                    val address = resources.getString(
-                                        R.string.format_two_s,
-                                        resources.getString(R.string.ui_from),
-                                        // Long addresses keep their first and last six characters
-                                        txResponse.from[0].let {
-                                            // An 18-character address such as 0xAbCdEf0123456789
-                                            // becomes 0xAbCd...456789. Addresses of 12 characters
-                                            // or fewer are shown whole.
-                                            if (it.length > 12) it.replaceRange(6, it.length - 6, "...") else it
-                                        }
-                                    )
-
-                                    // The displayed line names the sender, while the receiving
-                                    // address to[0] is passed alongside.
+                                    val address = formatPartiesLine(
+                                        resources,
+                                        R.string.ui_from,
+                                        senders
+                                    )
+
+                                    // The displayed line names the senders, while the first
+                                    // receiving address that is not change is passed alongside.
                                     TransactionNotification(
                                         message,
                                         address,
                                         NotificationType.IncomeTransaction,
-                                        txResponse.to[0],
+                                        recipients[0],
                                         coinKey
                                     )
                                 }
@@ -125,22 +137,19 @@
                                         txResponse.total.amount,
                                         txResponse.total.coin.shortCoinName
                                     )
-                                    val address = resources.getString(
-                                        R.string.format_two_s,
-                                        resources.getString(R.string.ui_to),
-                                        // Long addresses keep their first and last six characters
-                                        txResponse.to[0].let {
-                                            if (it.length > 12) it.replaceRange(6, it.length - 6, "...") else it
-                                        }
+                                    val address = formatPartiesLine(
+                                        resources,
+                                        R.string.ui_to,
+                                        recipients
                                     )
 
                                     // This mirrors the income case: the displayed line names the
-                                    // recipient, and from[0] is passed alongside.
+                                    // recipients, and the first sender is passed alongside.
                                     TransactionNotification(
                                         message,
                                         address,
                                         NotificationType.OutcomeTransaction,
-                                        txResponse.from[0],
+                                        senders[0],
                                         coinKey
                                     )
                                 }
@@ -181,4 +190,44 @@
             NotificationDispatcher(notificationModel, notificationsManager).dispatch()
         }
     }
+
+    // Returns the receivers that are not senders as well, in their given order. An output that goes
+    // back to a sender is change and not a payment. The result is empty when the funds never leave
+    // the sending addresses.
+    private fun paidAddresses(senders: List<String>, receivers: List<String>): List<String> =
+        receivers.filterNot { it in senders }
+
+    // Builds the address line from a label and the parties on the other side of the transfer. Five
+    // parties are shown as the first two addresses followed by "+3". A single party is shown as its
+    // address alone.
+    private fun formatPartiesLine(
+        resources: Resources,
+        labelRes: Int,
+        parties: List<String>
+    ): String {
+        // joinToString appends the truncated text only when there are more parties than the limit,
+        // so a count of zero or less is never displayed.
+        val hiddenCount = parties.size - MAX_LISTED_ADDRESSES
+        val listedParties = parties.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_ADDRESSES,
+            truncated = "+$hiddenCount"
+        ) { shortenAddress(it) }
+
+        return resources.getString(
+            R.string.format_two_s,
+            resources.getString(labelRes),
+            listedParties
+        )
+    }
+
+    // Long addresses keep their first and last six characters. An 18-character address such as
+    // 0xAbCdEf0123456789 becomes 0xAbCd...456789. Addresses of 12 characters or fewer are shown
+    // whole.
+    private fun shortenAddress(address: String): String =
+        if (address.length > 2 * ADDRESS_EDGE_LENGTH) {
+            address.replaceRange(ADDRESS_EDGE_LENGTH, address.length - ADDRESS_EDGE_LENGTH, "...")
+        } else {
+            address
+        }
 }
